When saved print jobs are loaded back from storage, a job's images and thumbnails come back in whatever order the file system returns them. A multi-page job can therefore have its pages shuffled after a reload, and a thumbnail can sit at a different position from the image it belongs to.

A reloaded job should give its images and its thumbnails in the numbered order they were saved in, including jobs with more than a thousand images. Every file found today must still be returned, jobs already on the device must keep loading, and the order of the jobs themselves is not part of this.

In loadPrintJobs, the image paths come from fileName.list() and the thumbnail paths from thumbnailName.list(). Each loop joins the bare names onto the folder path in the order the array has them, and the results go straight to setFilePaths and setPreviewPaths. File.list makes no promise about order, and the comment above the image loop even says that the names are not sorted into image_000, image_001 order. So the page order of a reloaded job is decided by the file system.

This matters because both lists are positional. Page one of the job should be the first path, and the preview at a given position should show the image at that position. The two folders are read by two separate calls, so they can even come back in different orders from each other. A job that is right when it is created can then be wrong after the app restarts, and nothing signals it: the paths are all valid, only their positions are off.

Suppose the images folder holds three files and list() returns image_002.png, image_000.jpg, image_001.png. The present loop gives the task exactly that sequence, so the third page is first. Ordered by the number in the name, the same array gives image_000.jpg, image_001.png, image_002.png. If the thumbnails come back as thumbnail_001.jpg, thumbnail_002.jpg, thumbnail_000.jpg, they end up as 000, 001, 002 too, and each one lines up with its image again.

The cheapest fix would be a plain Arrays.sort on the names. That works while every number has the same width, but the names are probably padded to three digits, so a thousand-and-first image breaks it. As strings, image_1000.jpg sorts before image_999.jpg because '1' is less than '9'. Comparing the parsed numbers puts 999 before 1000. It costs one small method more, and it makes the rule what it really is: the saved index, not the spelling. Writing an order file at save time would be another way, but it would change the stored layout and do nothing for jobs already on the device, whereas the names already carry what I need.

For the parsing I take the text after the first underscore up to the next dot, or to the end of the name if there is no dot, and hand it to Integer.parseInt. I prefer that to a regular expression or a check for '0' to '9', because names built with String.format in the default locale may hold digits other than ASCII ones, and parseInt accepts those. A name with no readable number there must not make loading fail, so the NumberFormatException is caught and that entry gets Integer.MAX_VALUE, which puts it at the end. It is still returned, since today's loop drops nothing either.

Two entries can share a number, for instance image_001.jpg and image_001.png, or two stray files that both go last. I fall back to comparing the names there, so the outcome is the same on every load. The numbers are compared with less-than and not by subtraction, which keeps overflow out of the question.

Both folders need the same treatment, so one helper takes the folder path and returns the full paths, and the two loops give way to a call each. The exists() checks around them stay, so a missing folder still leaves its list unset. The order of the jobs is a separate matter and I leave it alone. PrintJobData fills its job list from loadPrintJobs with the application context, and that call keeps its signature and return type; only the path order inside each task differs. The comment about unsorted names becomes false and has to go with the loop.

A test should fill an images folder out of order and check that the paths come back by index, and do the same for thumbnails so that the two lists pair up. It should also cover 999 next to 1000, a file without a number that comes last and is not lost, and a job without a thumbnails folder. Since a file system may happen to return sorted names, the ordering is best pinned with the 999 and 1000 pair among the files, where a name-sorted listing is wrong too.

@@ -35,6 +35,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PrintJobUtil {
@@ -103,25 +105,13 @@
                 // A missing images or thumbnails folder leaves that path list unset, just as a
                 // missing printJob.dat or title file leaves its field unset above.
                 if (fileName.exists()) {
-                    // list() returns bare names in no defined order, so each name is joined back
-                    // onto the folder path and is not sorted into image_000, image_001 order.
-                    String[] list = fileName.list();
-                    ArrayList<String> fileArray = new ArrayList<>();
-                    for (int f = 0; f < list.length; f++) {
-                        fileArray.add(filePathName + "/" + list[f]);
-                    }
-                    task.setFilePaths(fileArray);
+                    task.setFilePaths(listPathsByIndex(filePathName));
                 }
 
                 // サムネイル一覧の読み込み
                 File thumbnailName = new File(thumbnailPathName);
                 if (thumbnailName.exists()) {
-                    String[] list = thumbnailName.list();
-                    ArrayList<String> fileArray = new ArrayList<>();
-                    for (int f = 0; f < list.length; f++) {
-                        fileArray.add(thumbnailPathName + "/" + list[f]);
-                    }
-                    task.setPreviewPaths(fileArray);
+                    task.setPreviewPaths(listPathsByIndex(thumbnailPathName));
                 }
 
                 // 設定値の読み込み
@@ -135,6 +125,42 @@
         }
 
         return jobList;
+    }
+
+    /**
+     * Returns the full path of every entry in the folder, ordered by the number in its name, so
+     * that images and thumbnails line up. list() itself defines no order.
+     */
+    private static ArrayList<String> listPathsByIndex(String folderPathName) {
+        String[] list = new File(folderPathName).list();
+        Arrays.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int indexA = readFileIndex(a);
+                int indexB = readFileIndex(b);
+                if (indexA != indexB) return indexA < indexB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        ArrayList<String> fileArray = new ArrayList<>();
+        for (int f = 0; f < list.length; f++) {
+            fileArray.add(folderPathName + "/" + list[f]);
+        }
+        return fileArray;
+    }
+
+    /**
+     * Reads 2 from a name like image_002.png. A name without such a number gives
+     * Integer.MAX_VALUE, which sorts it last.
+     */
+    private static int readFileIndex(String name) {
+        int start = name.indexOf('_') + 1;
+        int end = name.indexOf('.', start);
+        try {
+            return Integer.parseInt(name.substring(start, end < 0 ? name.length() : end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     static PrintTask createPrintJob(ArrayList<String> pathList, PrintSettings setting)
